Font codes that carry no real size are decoded as if they were ordinary values. The "no font" code, FONTCODE_NONE (0xffff), is defined but never checked. It therefore reads as bold, italic, underlined Times New Roman at 255 points, both when a control is styled and when sizes are measured. A dynamic code (size 0) makes setFont set the text to 0pt, which hides it. "No font" should leave a text view as it is and count as a dynamic size of 0. A dynamic code should keep the view's current text size. Other codes must behave as they do today.

The class turns a 16-bit code into Android styling. setFont reads the bold, italic and underline bits and the 0x0300 face bits. It then always calls setTextSize with the low byte times 0.85 in points. pointSize and pointSizeToPixels read the low byte, and isDynamic tests whether that byte is zero. FONTCODE_NONE is declared as (short) 0xffff, but no method compares against it.

That gap is the first problem. Every bit of 0xffff is set, so each test in setFont succeeds. The style becomes bold and italic, the underline flag comes back true, and the face bits 0x0300 match FONTCODE_TIMESNEWROMAN, which selects Typeface.SERIF. The size becomes 255 × 0.85 = 216.75pt. The helpers agree with that misreading. pointSize gives 255, isDynamic gives false, and pointSizeToPixels at density 160 gives (40800 + 36) / 72, truncated to 567. A code that is meant to say "nothing specified" ends up as the largest, most decorated font the format can express.

The second problem is the dynamic size. The header says a low byte of 0 means dynamic, and isDynamic tests exactly that. Yet setFont passes (0 × 0.85) = 0.0 to setTextSize, so a bold dynamic code such as 0x4000 gives a bold typeface with zero-height text. "Dynamic" should mean the size is not fixed by the code, not that it is zero points.

My approach is a small private predicate, isNone, which compares the whole code with FONTCODE_NONE. setFont, pointSize, pointSizeToPixels and isDynamic consult it before decoding any bits. I compare the whole value and not a mask because the sentinel is defined as one exact value. Any other code, including ones that happen to set many bits, still decodes as it does today. Both operands are shorts, so 0xffff arrives as -1 on each side and the comparison is straightforward.

In setFont, "no font" returns false straight away and does not touch the text view. Its existing face, style and size stay in place, and the caller's underline handling sees false, so it does not wrap the text in an UnderlineSpan. For every other code, the size call now runs only when isDynamic is false, so a dynamic code keeps whatever size the view already has. The early return means isDynamic at that point can only be true because of a zero low byte. The flag tests and the face switch are unchanged, so codes with a real size produce the same typeface, style and size as before.

I considered giving dynamic codes a fixed fallback size in setFont instead. But no such size appears anywhere in these lines, and inventing one would be a guess. Keeping the widget's current size is the least surprising choice, and it matches what "no font" now does.

The helpers must agree with setFont, or measuring and drawing will diverge. isDynamic now also returns true for "no font". pointSize returns 0 for it. pointSizeToPixels returns 0 for it, which matches dynamic codes: (0 × density + 36) / 72 is below one and truncates to 0. I extend the comment there to say so. I leave isFixedWidth alone. The 0x0200 bit is set in 0xffff, so it already reports proportional, which fits the default platform typeface that an untouched view keeps.

Callers notice the difference only for 0xffff. A control that sizes itself from pointSizeToPixels gets 0 instead of 567 at density 160, and its check that pointSize is below 18 now succeeds. Report generation that branches on isDynamic takes the dynamic path for "no font" and does not lay text out at 255 points. Controls that call setFont and setUnderlinedText with the returned flag stop underlining such text. All of these are the outcome the task asks for. The class header comment is updated to describe both special cases.

Two examples show the change. For 0x400C the code is bold, face 0, size 12. Before and after, setFont applies Typeface.SANS_SERIF with BOLD and 10.2pt and returns false, and pointSizeToPixels at density 160 gives 27. For 0x4000, today's code applies a bold sans serif face at 0.0pt. The new code applies the same face and style and leaves the size alone. For 0xffff, setFont now changes nothing and returns false. pointSize gives 0, pointSizeToPixels gives 0, and isDynamic gives true.

Tests should pin down four things. First, setFont with FONTCODE_NONE leaves a text view's typeface and size unchanged and returns false. Second, a dynamic code with style bits sets the style but keeps a size set beforehand. Third, pointSize, pointSizeToPixels and isDynamic return 0, 0 and true for FONTCODE_NONE. Fourth, ordinary codes such as 0x400C and 0x230A keep their current results, so the sentinel check cannot catch anything else.

The constants and method signatures stay the same, so every call site compiles unchanged. The stored meaning of the codes does not change; only the reading of the one sentinel value and of size 0 changes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 16-bit font code into Android text styling and sizes. The low byte is a point size (0
  * meaning dynamic), the bits 0x0300 pick the face, and 0x4000, 0x2000 and 0x1000 flag bold, italic
- * and underline. setFont applies face, style and size but does not underline the text; it returns
- * the underline flag so the caller can apply it with setUnderlinedText.
+ * and underline. The code FONTCODE_NONE means no font at all and is never decoded bit by bit.
+ * setFont applies face, style and size but does not underline the text; it returns the underline
+ * flag so the caller can apply it with setUnderlinedText. It changes nothing for FONTCODE_NONE and
+ * keeps the text view's current size for a dynamic code.
  */
 package com.fenlatra.droiddb;
 
@@ -29,8 +31,19 @@
 	public final static short FONTCODE_PROPORTIONAL         = (short) 0x0200;
 	public final static short FONTCODE_ARIAL                = FONTCODE_PROPORTIONAL;
 
+	// FONTCODE_NONE marks an element without a font of its own. Its bits must not be decoded, since
+	// they would read as bold, italic, underlined Times New Roman at 255 points.
+	private static boolean isNone(short font)
+	{
+		return(font == FONTCODE_NONE);
+	}
+
 	public static boolean setFont(TextView textView, short font)
 	{
+		// No font leaves the text view's own face, style and size untouched, and nothing to underline.
+		if (isNone(font))
+			return (false);
+
 		int style = Typeface.NORMAL;
 
         boolean underlined = false;
@@ -57,8 +70,10 @@
 			textView.setTypeface(Typeface.SANS_SERIF, style);
 		}
 
-		// Size is set in points scaled by 0.85; for example, code size 12 gives 10.2pt.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, (float)((font & FONTCODE_POINTSIZE) * 0.85) );
+		// A dynamic code (size 0) keeps the text view's current size, since 0pt would hide the text.
+		// Any other size is set in points scaled by 0.85; for example, code size 12 gives 10.2pt.
+		if (!isDynamic(font))
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, (float)((font & FONTCODE_POINTSIZE) * 0.85) );
                         
         return underlined;
 	}
@@ -66,12 +81,17 @@
 	public static short pointSizeToPixels(short font, float density)
 	{
 		// Adding 36 before dividing by 72 rounds to the nearest pixel: size 12 at density 160
-		// gives (1920 + 36) / 72 = 27.
+		// gives (1920 + 36) / 72 = 27. FONTCODE_NONE gives 0, as a dynamic code already does, since
+		// (0 + 36) / 72 truncates to 0.
+		if (isNone(font))
+			return (0);
 		return((short)(((font & FONTCODE_POINTSIZE) * density + 36.0)/72));
 	}
 
 	public static short pointSize(short font)
 	{
+		if (isNone(font))
+			return (0);
 		return((short)(font & FONTCODE_POINTSIZE));
 	}
 
@@ -86,7 +106,8 @@
 	
 	public static boolean isDynamic(short font)
 	{
-		return((font & FONTCODE_POINTSIZE) == FONTCODE_DYNAMICSIZE);
+		// No font has no fixed size either, so it counts as dynamic.
+		return(isNone(font) || (font & FONTCODE_POINTSIZE) == FONTCODE_DYNAMICSIZE);
 	}
 	
 	public static void setUnderlinedText(TextView t, String text)
